The selected-contacts row can draw a cover over its last avatar, but a screen has no way to turn that on, so the cover never appears. Let the owning screen switch it on and off, see the result immediately, and ask whether it is on.

The binding code already supports the cover: when position equals contacts.size() - 1 the holder gets setCoverVisible(showLastCover), and every other row gets setCoverVisible(false). The trouble is the source of that value. showLastCover is private, starts at false, and has no way in from outside, so the branch for the last row always passes false and the two branches behave the same.

I add setShowLastCover as the switch and isShowLastCover as the matching query, so a screen that reacts differently once the last contact is marked needn't keep its own copy of the state. A constructor argument would fix the choice for the adapter's lifetime, which doesn't suit a mark that comes and goes. The binding condition is already right and stays as it is. The flag remains false by default, so EventCommonOrganizerTempActivity, which builds the adapter from its memberParameters and sets itself as listener, keeps a row without a cover until it asks for one.

Changing the flag alone would leave the bound rows stale, so the setter has to refresh. Notifying only the last position is tempting, but contacts is probably the live list that MemberParameters modifies, and its size may have moved since the RecyclerView was last told about it. An item notification computed from the new size could then name a row the view doesn't know, or leave the cover on the former last avatar. notifyDataSetChanged avoids both and is also harmless for an empty row. The cost is rebinding the visible avatars, so the setter returns early when the value is unchanged.

With three contacts, position 2 gets setCoverVisible(false) today. After setShowLastCover(true) it gets true, while positions 0 and 1 still get false; setShowLastCover(false) takes it back. A test should pin down those values, the false default, one refresh per real change and none for a repeated value. It should also check that the cover lands on the new last avatar once a contact is appended and the adapter is refreshed.

@@ -22,6 +22,7 @@
 public class ContactSelectAdapter extends RecyclerView.Adapter {
     private List<ContactCatalogueBean> contacts;
     private OnContactSelectListener listener;
+    // Whether the last avatar shows its cover. Off until the owner calls setShowLastCover.
     private boolean showLastCover = false;
     private MemberParameters memberParams;
 
@@ -49,6 +50,22 @@
         } else {
             vh.setCoverVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the cover on the last avatar and refreshes the row if this changes anything.
+     */
+    public void setShowLastCover(boolean showLastCover) {
+        if (this.showLastCover == showLastCover)
+            return;
+        this.showLastCover = showLastCover;
+        // The contact list can change size between refreshes, so a single last position is not
+        // safe to notify here. Rebind everything instead.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastCover() {
+        return showLastCover;
     }
 
     @Override
